The stand-in API server always answers exactly as its in-memory store dictates, so tests cannot reach the app's error paths on demand. Making a call come back as "failed" with a given errorCode means first building store state that provokes it, and some failures cannot be provoked at all. A server that cannot be reached cannot be simulated either. Tests need two things: a way to make the next one or more calls to a given method fail with a chosen errorCode and reason, and a way to make the whole server behave as if it were down. The store must stay untouched in both cases.

Today every request to /api/ goes through serveApi. It strips the prefix to get the method path, looks up the registered Endpoint, parses the body and hands it over. Whatever ApiError the endpoint throws becomes a JSON reply with status "failed", errorCode and reason. The only way a test can see a failure is to get the endpoint itself to throw, and that depends on the store. For 401 and 402, a test can probably change a user's token or tokenExpiry in the store, because authenticate reads them from Store.User. For anything else, such as the "already closed" refusal the goal endpoints raise, or the 502 "Invalid profile id" from the profile endpoints, the test has to build exactly the state that triggers it. For errors no endpoint ever raises, there is no way in at all.

A second gap sits lower down. The server either answers with HTTP 200 and JSON or, for files, with HTTP 200 and the stored bytes or with 404. Nothing lets a test see how the app copes when the server itself is unavailable, for example during sign-in or while syncing measurements.

The server already owns the dispatch step, so that is the natural place for both features. A fault layer in front of the endpoints works for every endpoint group at once. The alternative the code suggests, putting a hook inside each register call in UserEndpoints, ProfileEndpoints and the rest, would spread the same logic across six classes. It would also still miss the unreachable case.

For scripted refusals, I keep a map from method path to a queue of ApiError values, guarded by the same store lock that serveApi already holds while dispatching. A new public method queues one refusal per call. Calling it twice for the same path fails the next two requests, and the third reaches the endpoint again. That makes retry logic testable without a separate count parameter. Inside the synchronized block, after the existing unknown-method check, serveApi polls that queue. If an error is waiting, it throws it, and the existing catch turns it into the usual "failed" JSON. The endpoint's handle is never called, so the store is exactly as it was. That matters, because a scripted failure that still changed data would mislead a test about what the app should resynchronise.

Where the check goes matters. Placing it after the 501 "Unknown method" check keeps unknown paths answering as they do now. It also means a refusal queued for a path nobody registered would never be used. So the queueing method rejects such a path straight away with an IllegalArgumentException whose message matches the server's own "Unknown method " wording. That catches typos in tests at the point of the mistake rather than as a silently passing call later. Since endpoints all register in the constructor, a check against the endpoints map is reliable by the time a test gets hold of the server.

Queued refusals could leak from one test into the next if a test queues more than it uses. AppTestCase creates a fresh ApiServer per test and stops it afterwards, so this is probably harmless there. A separate method that drops all pending refusals still gives a test an explicit reset when it shares one server across several steps. It also holds the store lock, like the queueing method, because the HTTP handler thread reads the map.

For the unreachable case I use a volatile boolean, read at the very top of serveApi and serveFile, before the path is examined and outside the store lock. While it is set, the exchange gets a bare HTTP 503 with no body and is closed, through a small static helper next to send. I chose 503 over dropping the connection. It is a clean, well-defined failure that the app's HTTP stack reports as an error response without timeouts. It also never reaches the JSON parsing, so the app sees a transport-level failure rather than a "failed" status. Covering the /files/ context too means profile photos and report PDFs disappear along with the API, which is what a real outage looks like. Turning the flag off restores normal answers immediately, because nothing else is kept.

In the unreachable path the request body is not read, and the same is already true today for an unknown method path and for file requests. Closing the exchange without draining the body is the existing behaviour, so I keep it.

Here is an example with the profile endpoint. Today a request to "profiles/get" with a valid userId and token is answered with the profile and status "ok", and a test cannot change that without breaking the user's credentials. After the change, if a test first queues a refusal for "profiles/get" with code 402 and reason "Token expired", that request is answered with {"status":"failed","errorCode":402,"reason":"Token expired"} even though the token is valid. The next request to "profiles/get" gets the normal profile again, because the queue is now empty.

A second example covers the down case. With the flag set, a POST to /api/users/… or a GET for /files/report-… gets status 503 and an empty body, where today it would get 200 with JSON or the stored bytes. A request for a file name not in the store also gets 503 rather than 404 while the flag is set. That is deliberate, since a server that is down cannot say whether a file exists. Once the flag is cleared, the same file request gives 404 as before.

Nothing that callers use changes meaning. The constructor, start, stop, baseUrl, putFile, authenticate, register and gson behave exactly as before. The store field is still public and final. Without any queued refusal and with the flag unset, serveApi and serveFile take precisely the current path. So AppStart, AppTestCase and SignInTestCase, which only construct, start, stop and use store and gson, get what they get today. The endpoint classes still call register and authenticate and throw ApiError as before. The one new ordering rule is that a queued refusal is used only for a registered path, after the 501 check, and it is consumed whether or not the request's token is valid. Since authentication happens inside the endpoint, a scripted refusal replaces the whole endpoint call.

The header comment describes errors as always coming back as HTTP 200 with status "failed". That is still true for scripted refusals, but no longer for the down mode, so the comment gets a sentence on both facilities. The new methods also get Javadoc in the same terse style as putFile and authenticate.

The tests for this should cover several things. A queued refusal yields the chosen errorCode and reason once and then the real answer. Two queued refusals fail two calls. The store is unchanged after a refused write, for example a goal or measurement that should not appear. Queueing for an unregistered path throws. The reset method empties the queue. With the server marked down, both an API call and a file URL returned by putFile give 503, and both work again once the flag is cleared.

@@ -4,6 +4,8 @@
  * Errors come back as HTTP 200 with status "failed", errorCode and reason, as the app expects.
  * Endpoint groups register themselves in the constructor; files it serves (photos, reports) are
  * under /files/.
+ * Tests can also script failures: queue refusals that the next calls to a method get instead of
+ * running its endpoint, or make the whole server answer a bare HTTP 503 as if it were down.
  */
 package server;
 
@@ -21,7 +23,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +48,8 @@
 
     public final Store store = new Store();
     private final Map<String, Endpoint> endpoints = new HashMap<>();
+    private final Map<String, Deque<ApiError>> failures = new HashMap<>();
+    private volatile boolean unreachable;
     private HttpServer http;
 
     public ApiServer() {
@@ -57,6 +63,34 @@
 
     public void register(String path, Endpoint endpoint) {
         endpoints.put(path, endpoint);
+    }
+
+    /**
+     * Makes the next call to path refuse with this errorCode and reason instead of running its
+     * endpoint, so the store is left untouched. Refusals queue up: each one fails one more call.
+     */
+    public void failNext(String path, int code, String reason) {
+        synchronized (store) {
+            if (!endpoints.containsKey(path)) {
+                throw new IllegalArgumentException("Unknown method " + path);
+            }
+            failures.computeIfAbsent(path, p -> new ArrayDeque<>()).add(new ApiError(code, reason));
+        }
+    }
+
+    /** Drops the refusals queued by failNext that no call has used yet. */
+    public void clearFailures() {
+        synchronized (store) {
+            failures.clear();
+        }
+    }
+
+    /**
+     * While set, every API and file request gets HTTP 503 with no body, as if the server were down;
+     * nothing reaches the endpoints or the store.
+     */
+    public void setUnreachable(boolean unreachable) {
+        this.unreachable = unreachable;
     }
 
     /** Starts on a free loopback port and returns the API base URL, ending with "/". */
@@ -102,6 +136,10 @@
     }
 
     private void serveApi(HttpExchange exchange) throws IOException {
+        if (unreachable) {
+            sendUnavailable(exchange);
+            return;
+        }
         String path = exchange.getRequestURI().getPath().substring("/api/".length());
         JsonObject response;
         synchronized (store) {
@@ -109,6 +147,10 @@
                 Endpoint endpoint = endpoints.get(path);
                 if (endpoint == null) {
                     throw new ApiError(501, "Unknown method " + path);
+                }
+                Deque<ApiError> queued = failures.get(path);
+                if (queued != null && !queued.isEmpty()) {
+                    throw queued.poll();
                 }
                 JsonElement body = JsonParser.parseReader(
                         new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8));
@@ -126,6 +168,10 @@
     }
 
     private void serveFile(HttpExchange exchange) throws IOException {
+        if (unreachable) {
+            sendUnavailable(exchange);
+            return;
+        }
         byte[] content = store.files.get(exchange.getRequestURI().getPath().substring("/files/".length()));
         if (content == null) {
             exchange.sendResponseHeaders(404, -1);
@@ -141,4 +187,10 @@
             out.write(bytes);
         }
     }
+
+    /** HTTP 503 with no body, as a server that is down would answer. */
+    private static void sendUnavailable(HttpExchange exchange) throws IOException {
+        exchange.sendResponseHeaders(503, -1);
+        exchange.close();
+    }
 }
